The boss announcement list only ever grows. Every notice for a new boss name stays until the same boss is announced again. Old spawns sit there for hours with a climbing "ph" counter. The rows keep stacking 10 px further down the screen with no end. Clicking one of those stale rows still sends the player travelling to a map where the boss is long gone.

The list should stay short and current. Announcements should disappear after a reasonable age. Only a limited number of the most recent ones should be kept. The drawn rows and the clickable rows must still line up exactly.

Today `addFromChat` removes any earlier notice with the same `bossName`, appends the new one and returns true. Nothing else ever takes an entry out of `activeBosses`. The only other removal in the program is probably a test clearing the list. So in a long session every distinct boss that has ever been announced and passed `isAllowedChat` stays in the list. `render` then shows its age as `(currentTime - spawnTime) / 60000` followed by "ph [Go]" with no upper bound.

The drawing side has the matching problem. `renderBossList` starts at y 107 and adds 10 for every entry. With enough distinct bosses the rows run down the right edge of the screen over whatever else is drawn there. Past some point they go off screen entirely. Each of those rows also carries a live hit box, because `handleBossClick` walks the same list with the same step. A tap near the right edge can therefore land on an hour-old announcement and call `BattleState.requestMap` for it.

I want two limits: a maximum age and a maximum count. For age I pick thirty minutes, held as a constant in milliseconds built as `30L * 60L * 1000L` so the multiplication is done in long. A boss announced half an hour ago is, in practice, either dead or contested. Keeping it only invites a wasted trip. For count I pick ten. That bounds the column at rows from y 107 down to y 197. Both values live in one place at the top of the class, so tuning them later is a single change.

Expiry goes into a small static helper that walks `activeBosses` backwards and removes every entry whose age exceeds the limit. Walking backwards is the same pattern `addFromChat` already uses for the same-name removal. After a `removeAt(i)` only higher indices shift, and those have already been visited. The age test itself is an instance method comparing `now - spawnTime` against the limit with a strict greater-than. An entry exactly thirty minutes old survives one more frame, which is harmless. I pass `now` in so that a single prune uses one clock reading for every entry.

The count cap uses the order in which the list is built. `add` appends, and re-announcing a boss first removes its old entry and then appends the fresh one. So index 0 is always the least recently announced boss. Trimming means removing index 0 while the size is above the cap. This runs in `addFromChat` straight after the append. The list can therefore never be observed above the cap, and the newest announcement is never the one dropped.

I also prune in `addFromChat`, right after the parse-and-filter check, so the list is clean before the new entry and the cap are applied. Without that, expired entries would still count toward the cap and could push out a younger one. Lines that fail to parse or fail `isAllowedChat` still return false before touching the list, exactly as now.

The other prune point is `renderBossList`. That runs every frame from the HUD, so an expired row vanishes within a frame of crossing the limit even if no new chat arrives. The pruning sits inside the existing `activeBosses != null` check and before the drawing loop, so the loop only ever sees surviving entries.

I deliberately do not prune in `handleBossClick`. The player clicks on what was drawn in the last frame. If the click handler pruned first and an entry at index 2 had just expired, every row below it would shift up by one. The tap on the fourth drawn row would then resolve to a different boss from the one under the finger. Leaving the list alone there means the click resolves against the same list the last render used. The next render prunes anyway. The cost is that a row expiring between two frames can still be clicked once, which is no worse than today.

Because rows can now disappear between frames, the duplicated geometry becomes more fragile. Today both methods hard-code 107, 10, `Game.width - 21`, 17 and 10, and the comment in `renderBossList` asks the reader to keep them in step by hand. I move these into private constants and add two tiny helpers. One gives the y of row n as the start plus n times the row height. The other asks `Game.isPointerInside` for the box at that row. Both loops then work from the row index instead of a separately maintained `yPos` counter. The "must use the same geometry" comment becomes a note pointing at the shared constants. The text x, `Game.width - 3`, gets its own constant too so the layout is described in one place.

The constants keep today's values: start 107, row height 10, hit box offset 21 and width 17, and the hit box height equal to the row height of 10. So row j is drawn and hit-tested at 107 + 10·j, as before. The highlight rectangle is still drawn with colour 65280 at the same box. `render` is still called with alignment 1. Nothing about how a single row looks or how a click is consumed changes. That includes the pressed-and-released requirement, the travelling check, clearing `pendingChat` and `Game.clearPointer()`.

As an example, take one announcement added at time t. Today, at t plus 31 minutes the HUD draws "name - map - 31ph [Go]" at y 107, and tapping it requests the boss map. After the change the render at that moment finds the age of 1 860 000 ms above 1 800 000. It removes the entry and draws nothing. For a second example, take eleven different bosses announced in quick succession. Today all eleven stay, drawn from y 107 to y 207. After the change the eleventh `addFromChat` trims the first one announced. Ten rows remain, at y 107 to y 197, and the oldest name is gone.

Callers mostly keep their contract. `addFromChat` returns the same booleans for the same input. `renderBossList`, `handleBossClick`, `isAllowedChat`, `enabled`, `allowedNames` and the public fields keep their names and types. The chat message handler and the canvas call the same entry points. The boss hunt menu reads `activeBosses` directly. It will now see a list that is bounded and at most one frame stale, which is the point. One caveat is a test that adds more than ten distinct bosses and then inspects the list. Such a test would see the cap. I expect the existing tests to add only a handful, but that is worth checking before relying on it.

Edge cases follow. The system clock moving backwards makes the age negative, so nothing expires, which matches today's behaviour. An entry with `spawnTime` 0 would count as expired immediately, but `addFromChat` only adds entries whose names parsed, and on that path `spawnTime` is always set. The cap loop uses a strict greater-than against ten, so exactly ten entries are kept.

A test should pin down four things. Eleven distinct `addFromChat` calls leave ten entries, and the first name is absent. Re-announcing the oldest boss before the eleventh keeps it and drops the next-oldest instead. An entry whose `spawnTime` is set back past thirty minutes is gone after a `renderBossList` call. The list is unchanged after `handleBossClick` alone. The class comment gets one sentence saying the list expires and is capped, so the summary stays true.

@@ -2,6 +2,7 @@
 
 /**
  * A boss spawn parsed from a chat line. The static list is drawn and clicked as on-screen rows.
+ * Announcements expire after MAX_AGE_MS and at most MAX_BOSSES of the most recent are kept.
  */
 public class BossAnnouncement {
 	public String bossName;
@@ -12,6 +13,21 @@
 	public static ObjectList activeBosses = new ObjectList(); // active bosses
 	public static ObjectList allowedNames = new ObjectList(); // allow list
 	public static boolean enabled = true; // visibility state
+
+	// Announcements older than this are dropped from the list. A boss spawn is rarely still
+	// worth travelling to after half an hour.
+	private static final long MAX_AGE_MS = 30L * 60L * 1000L;
+	// At most this many announcements are kept; the least recently announced are dropped first.
+	private static final int MAX_BOSSES = 10;
+
+	// Row geometry shared by renderBossList and handleBossClick. Rows start at ROW_START_Y and
+	// are ROW_HEIGHT px apart, with a HIT_WIDTH x ROW_HEIGHT hit box at screenWidth -
+	// HIT_X_OFFSET. Text is drawn right-aligned at screenWidth - TEXT_X_OFFSET.
+	private static final int ROW_START_Y = 107;
+	private static final int ROW_HEIGHT = 10;
+	private static final int HIT_X_OFFSET = 21;
+	private static final int HIT_WIDTH = 17;
+	private static final int TEXT_X_OFFSET = 3;
 
 	/**
 	 * Any parse failure is swallowed and the object still constructs with default fields: null
@@ -75,20 +91,23 @@
 
 	/**
 	 * Entry point for a server chat line. A line that parses as a boss notice and passes
-	 * isAllowedChat is added to activeBosses, replacing an older notice of the same boss. Returns
-	 * whether it was added.
+	 * isAllowedChat is added to activeBosses, replacing an older notice of the same boss. Expired
+	 * notices are dropped first, and the oldest are dropped while the list exceeds MAX_BOSSES.
+	 * Returns whether it was added.
 	 */
 	public static boolean addFromChat(String chatMsg) {
 		BossAnnouncement boss = new BossAnnouncement(chatMsg);
 		if (StringUtil.isEmpty(boss.bossName) || StringUtil.isEmpty(boss.mapName) || !isAllowedChat(chatMsg)) {
 			return false;
 		}
+		pruneExpired();
 		for (int i = activeBosses.size() - 1; i >= 0; i--) {
 			if (boss.bossName.equals(((BossAnnouncement) activeBosses.get(i)).bossName)) {
 				activeBosses.removeAt(i);
 			}
 		}
 		activeBosses.add(boss);
+		trimToLimit();
 		return true;
 	}
 
@@ -98,23 +117,23 @@
 		}
 		try {
 			if (activeBosses != null) {
-				// Rows start at y 107 and are 10 px apart, with a 17x10 hit box at screenWidth -
-				// 21. handleBossClick must use the same geometry.
-				int yPos = 107;
-				int xPos = Game.width - 3;
+				// Drop expired rows before drawing so the list shrinks even without new chat.
+				pruneExpired();
+				// Geometry comes from the shared row constants, so handleBossClick hits the same
+				// boxes that are drawn here.
+				int xPos = Game.width - TEXT_X_OFFSET;
 
 				for (int j = 0; j < activeBosses.size(); j++) {
 					BossAnnouncement bossObj = (BossAnnouncement) activeBosses.get(j);
-					
-					int boxX = Game.width - 21;
-					if (Game.isPointerInside(boxX, yPos, 17, 10)) {
+					int yPos = rowY(j);
+
+					if (isPointerOnRow(j)) {
 						surface.setColor(65280);
-						surface.drawRect(boxX, yPos, 17, 10);
+						surface.drawRect(Game.width - HIT_X_OFFSET, yPos, HIT_WIDTH, ROW_HEIGHT);
 					}
 
 					// Draw boss text
 					bossObj.render(surface, xPos, yPos, 1);
-					yPos += 10;
 				}
 			}
 		}
@@ -129,12 +148,12 @@
 		if (Player.current() == null) {
 			return;
 		}
-		int yPos = 107;
+		// No pruning here: the click must resolve against the rows drawn in the last frame, and
+		// removing an entry now would shift the rows below it.
 		for (int j = 0; j < activeBosses.size(); j++) {
-			int boxX = Game.width - 21;
 			// The click needs both the pressed and released flags. The first matching row wins and
 			// consumes the input.
-			if (Game.isPointerInside(boxX, yPos, 17, 10) && Game.pointerPressed && Game.pointerReleased) {
+			if (isPointerOnRow(j) && Game.pointerPressed && Game.pointerReleased) {
 				BossAnnouncement bossObj = (BossAnnouncement) activeBosses.get(j);
 
 				// When not travelling the click moves to the boss map; while travelling it stops
@@ -149,8 +168,42 @@
 				Game.clearPointer();
 				return;
 			}
-			yPos += 10;
-		}
+		}
+	}
+
+	private static int rowY(int row) {
+		return ROW_START_Y + row * ROW_HEIGHT;
+	}
+
+	private static boolean isPointerOnRow(int row) {
+		return Game.isPointerInside(Game.width - HIT_X_OFFSET, rowY(row), HIT_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Drops announcements older than MAX_AGE_MS. Walks backwards so each removal only shifts
+	 * entries that were already checked.
+	 */
+	private static void pruneExpired() {
+		long now = System.currentTimeMillis();
+		for (int i = activeBosses.size() - 1; i >= 0; i--) {
+			if (((BossAnnouncement) activeBosses.get(i)).isExpired(now)) {
+				activeBosses.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * New and re-announced bosses are appended, so index 0 is always the least recently
+	 * announced one and is dropped first.
+	 */
+	private static void trimToLimit() {
+		while (activeBosses.size() > MAX_BOSSES) {
+			activeBosses.removeAt(0);
+		}
+	}
+
+	public boolean isExpired(long now) {
+		return now - this.spawnTime > MAX_AGE_MS;
 	}
 
 	public void render(DrawSurface renderContext, int x, int y, int alignment) {
